The "remaining" count in upload notifications and status broadcasts is too low. It drops by one for every upload result, even when the upload failed and the row is still queued, and even when the upload was a tracking row that is never counted. After a failure, users see fewer pending uploads than the queue really holds. Only a finished, counted upload should lower the number.

When an upload task reports back, onMessage first refreshes the cached count with countPendingUploads and then always subtracts one before storing it in pendingCount. The comment says this accounts for "the upload being reported". That only holds for a successful upload of a counted row. At that moment the row has not yet been written as UPLOAD_COMPLETE, so the fresh query still includes it, and taking one off predicts the state after the write that follows.

Two other cases get the same treatment. A failed upload keeps its row in the queue. It is written back as PENDING_UPLOAD, or as VERSION or UPLOAD_ERROR, and countPendingUploads counts all of those because it only excludes UPLOAD_COMPLETE and tracking. So the row really is still pending. The second case is a tracking upload. countPendingUploads excludes fileType tracking, so the reported row was never part of the number, yet one is still subtracted. In both cases the figure is one lower than the table. That figure then shows up in the "(N remaining)" text of the failure notification and in the next status broadcast.

I could move the count to after the row update, so the query sees the final state on its own. But the success notification and broadcastStatus run before that update inside the same branch. Reordering them would change what gets posted when. The narrower fix is to keep the query where it is and subtract one only when the report is a success (message is null) for a row that is not a tracking row. When currentUpload is null, a success still subtracts one, so that path behaves as before for a success. Math.max still keeps the result at zero or above.

Some examples. With 4 counted rows and a successful picture upload, the count is still 3, as today. With 4 counted rows and a failed survey upload, today's code shows 3 remaining. The new logic shows 4, because the failing row is retried or left as an error and is still counted. With 4 counted rows plus one tracking row that uploads successfully, today's code shows 3 and the new logic shows 4. For a failure that reaches the limit, the row becomes UPLOAD_ERROR, which countPendingUploads still counts, so keeping it in the number matches what the next status query returns.

The comment on the static pendingCount field describes the old unconditional decrement, so it has to change along with the logic. The broadcastStatus description still holds, because it only says the value is whatever was last stored. A test should seed the provider with a known number of non-tracking rows and feed onMessage three results: an error string, null for a picture row, and null for a tracking row. It should then check pendingCount, or the pendingCountAction extra broadcast on success, against the row count.

@@ -98,7 +98,9 @@
 	private PingTask serverCheckTask;
 	/**
 	 * Last count of unfinished non-tracking rows, sent in status broadcasts; onMessage lowers it
-	 * by one for the upload being reported.
+	 * by one only when a non-tracking upload is reported as successful, because that row is still
+	 * counted until it is written as UPLOAD_COMPLETE. Failed rows stay pending and tracking rows
+	 * are never counted, so neither lowers it.
 	 */
 	static private int pendingCount = 0;
 	/**
@@ -592,10 +594,18 @@
 			wakeLock.release();
 		}
 		
-		// Subtracts one for the upload being reported, and Math.max keeps the result at 0 or
-		// above; with 4 counted rows, 3 are shown as remaining.
-		int max = this.countPendingUploads() - 1;
-		pendingCount = Math.max(max, 0);
+		// The reported row is still in the table here. Only a successful non-tracking upload is
+		// about to leave the count, so only then is one subtracted: with 4 counted rows, a
+		// success shows 3 remaining, while a failure (the row stays pending) or a tracking row
+		// (never counted) shows 4. Math.max keeps the result at 0 or above.
+		boolean reportedRowFinished = (message == null)
+				&& (currentUpload == null || !currentUpload.fileType.equals("tracking"));
+		int remaining = this.countPendingUploads();
+		if (reportedRowFinished)
+		{
+			remaining--;
+		}
+		pendingCount = Math.max(remaining, 0);
 		        		        		        	  		       		       
     	if ((currentUpload != null) && currentUpload.fileType.equals("tracking"))
     	{
